The state-mirroring side of the player listener gives Compose only two things: whether audio is effectively playing and which song is current. When playback fails, the UI gets no signal. The failed player sits idle with play-when-ready still set, so the mirrored playing flag can even stay true, and the screen has nothing to show or react to.

Callers should be able to hand in an optional state that tracks the player's current error. It should be set when an error occurs and cleared when the library clears it. Existing callers that pass only the song and playing states must keep working unchanged.

In kind 0 the listener holds three slots: `target` is the current-song state, `source` is the Player and `item` is the isPlaying state. The only callbacks that write anything are onMediaItemTransition, onPlayWhenReadyChanged and onPlaybackStateChanged. Both error callbacks, onPlayerError and onPlayerErrorChanged, only read `kind` and drop the event.

So a Compose screen built on this listener cannot tell that playback failed. The playing flag does not help either. It is computed as `player.getPlaybackState() != 4 && player.getPlayWhenReady()`. A player that failed drops to idle (state 1) and keeps playWhenReady true. That gives `1 != 4 && true`, which is true, so the UI still thinks it is playing.

I want an optional fourth state that mirrors the player's error. The existing Kotlin caller builds the listener as `PlayerListener(state, otherPlayer, otherState)` and must keep compiling and behaving the same. So I keep the three-argument kind-0 constructor and make it delegate to a new four-argument one, passing null for the error state. The kind-1 constructor takes a NotificationCoordinator, MediaSessionService and MediaSession, so overload resolution for the three-argument call does not change. There is only one four-argument constructor, so the null in `this(...)` is not ambiguous.

The error state gets its own field, typed MutableState and named playbackError, rather than being folded into the Object slots. The three Object slots already carry different meanings per kind. A fourth slot with a kind-1 meaning would be invented purely to fit the pattern, and kind 1 has no use for it. Because the field is final, the kind-1 constructor has to assign it too, and it sets it to null. The class comment at the top says what kind 0 writes, so I extend it to mention the optional error. The kind-0 constructor comment says "both states" keep their values, which would be incomplete with a third state, so I mend it as well.

I hook onPlayerErrorChanged rather than onPlayerError. The library calls onPlayerErrorChanged both when an error appears and, with null, when it is cleared, for example when the player is prepared again. Writing its argument straight into the state gives set and reset from one place. onPlayerError only fires for new errors, so using it would need a separate reset path. Listening to both would write the same value twice. onPlayerError therefore stays as it is.

For edge cases, the handler acts only when `kind == 0`, matching how the other kind-0 callbacks branch. It also skips the write when no error state was supplied, which is the case for every existing caller. Those callers see exactly what they see today. I deliberately do not read `player.getPlayerError()` in the constructor, because the existing constructor is explicitly documented as not reading from the player. One consequence is that an error raised before the listener is attached shows up only at the next error change, and I note that in the new constructor's comment. I also leave the isPlaying formula alone. Changing it would alter results for current callers, which the task does not ask for. The error state gives the UI what it needs to override the flag itself.

Two examples. Say a source fails and the library calls onPlayerErrorChanged with exception e. Today nothing is written. With the change, a kind-0 listener built with an error state sets that state to e. The playing flag still reads true while the player sits idle with playWhenReady true. The user then retries and the player is prepared again. The library calls onPlayerErrorChanged(null), and the state goes back to null. A listener built through the three-argument constructor has playbackError null, and both calls leave everything untouched, as now.

A test should cover four things. With the four-argument constructor, an error change to e sets the state to e, and a change to null clears it. With the three-argument constructor, the same calls write nothing and do not throw. A kind-1 instance ignores onPlayerErrorChanged entirely and never touches its Object slots there, so no ClassCastException can occur.

@@ -1,7 +1,8 @@
 /*
  * Bridges player and session events to one of two consumers, chosen by kind at construction. With
- * kind 0 it mirrors a Player into Compose state, writing whether audio is effectively playing and
- * which AudioEntity is current. With kind 1 it keeps a MediaSessionService notification in step
+ * kind 0 it mirrors a Player into Compose state, writing whether audio is effectively playing,
+ * which AudioEntity is current and, if the caller passes a state for it, the player's current
+ * error. With kind 1 it keeps a MediaSessionService notification in step
  * with a MediaSession: it refreshes the notification, removes the session on disconnect, and marks
  * the coordinator's notification state dismissed when the dismissal command arrives. The three
  * Object fields hold different types per kind, and each callback casts them to the types its kind
@@ -70,16 +71,31 @@
     * instance fails with ClassCastException at its first cast.
     */
    public final Object item;
+   /**
+    * Optional error state for kind 0, written with the player's current PlaybackException, or null
+    * once the error is cleared. Null when the caller did not ask for it, and always null for kind 1.
+    */
+   public final MutableState playbackError;
 
    /**
     * Kind-0 constructor: nothing is read from the player here, so both states keep their existing
-    * values until the first relevant callback fires.
+    * values until the first relevant callback fires. No error state is mirrored.
     */
    public PlayerListener(MutableState currentSong, Player player, MutableState isPlaying) {
+      this(currentSong, player, isPlaying, null);
+   }
+
+   /**
+    * Kind-0 constructor that also mirrors the player's error into playbackError. As with the
+    * three-state constructor nothing is read from the player here, so an error raised before the
+    * listener was attached is only reflected at the next error change.
+    */
+   public PlayerListener(MutableState currentSong, Player player, MutableState isPlaying, MutableState playbackError) {
       this.kind = 0;
       this.target = currentSong;
       this.source = player;
       this.item = isPlaying;
+      this.playbackError = playbackError;
    }
 
    private final void handleSeekBackIncrement(long value) {
@@ -301,6 +317,7 @@
       this.source = coordinator;
       this.target = service;
       this.item = session;
+      this.playbackError = null;
    }
 
    @Override
@@ -557,7 +574,15 @@
 
    @Override
    public final void onPlayerErrorChanged(PlaybackException error) {
-      int kind = this.kind;
+      // Only kind 0 acts, and only when an error state was supplied. The library passes null here
+      // once the error is cleared, for example after the player is prepared again, so the state
+      // returns to null without a separate reset.
+      if (this.kind == 0) {
+         MutableState playbackError = this.playbackError;
+         if (playbackError != null) {
+            playbackError.setValue(error);
+         }
+      }
    }
 
    @Override
